The base screen class holds a gesture detector that is never created and never receives a touch, so no screen can be closed with a fling, although a fling listener for screens already exists. Let a screen opt in to fling-to-close. Controls that use sideways or vertical drags themselves must be able to keep their touches from closing the screen, including controls that live in fragments. A screen where Back asks for confirmation must never be closed by a fling, and a closing fling must not also click what lies under the finger. Screens that do not opt in behave as today.

The starting point is a half-built feature. The class declares a private `gestureDetector`, and a private `initGestureDetector()` would fill it with a `GestureDetector` wrapped around a `FlingGestureListener` for this screen. Nothing in the class calls that method, and because it is private no subclass can call it either. The field therefore stays null for the life of every screen.

Calling the method would not be enough. A `GestureDetector` does not listen to anything on its own; somebody has to pass it each `MotionEvent`, and nothing here does. Two things are missing, then: a way for a screen to ask for the gesture, and a route that carries touches to the detector.

For the first I turn the private initialiser into a protected `enableFlingToClose()`. It follows the same opt-in shape as `armExit()`, which a subclass calls when it wants the special Back behaviour. Creating the detector in `onCreate` for everyone is the shorter option, but it changes every existing screen at once, including those with pagers or lists that nobody has checked. A null detector already means "not wanted", so I need no separate enabled flag.

For the second I override `dispatchTouchEvent`. The other candidate is `onTouchEvent` on the activity, but that only sees touches no view has consumed, so a fling that begins on a list or a button would go unnoticed. `dispatchTouchEvent` sees the whole stream first and still lets me forward it to the views. When the screen has not opted in, `trackFling` returns false and the event goes straight to the superclass, which is what happens now.

What the listener does with a fling is outside this class. It takes a `BaseActivity`, and `MyClassifyActivity` and `PaiHangActivity` both define their own public `exit()`, so it probably calls `exit()` on the screen when the movement qualifies. That has to be checked before the first screen opts in, along with the direction and speed it accepts. I keep using it as it is and do not put a second set of thresholds in the base class.

Seeing every touch brings a conflict with controls that need drags for themselves, such as a pager or a slider. I let callers name those views through `excludeFromFling(View)`, and the decision is made once, when the finger goes down. That method is public and not protected because `BaseFragment` in the course package keeps its host as a `BaseActivity`, and a fragment is a likely owner of such a control. A view registered twice is stored once.

The hit test uses `getGlobalVisibleRect`, whose coordinates are relative to the window's root view, and so is the position of an event arriving at the activity. Take an excluded view whose visible rectangle is left 0, top 200, right 1080, bottom 600. A finger landing at (540, 400) is inside, so `flingTracking` is false and the detector sees nothing of that gesture. A finger landing at (540, 900) is outside, so the gesture is tracked. Today both touches reach only the views, because there is no detector at all. `Rect.contains` leaves out the right and bottom edges, so a touch at y = 600 counts as outside. A view that is not currently shown is skipped, so a hidden pager does not block anything.

The screen with an armed exit matters most. The class comment says that the double-press Back exit first disconnects the Bluetooth ball. A fling that simply finishes such a screen would skip both the confirmation and the disconnect. I make `exitArmed` win outright: while it is true, any tracked gesture is abandoned. Since `exitArmed` is a public field that could also be set directly, I test the field on every event and do not rely on `armExit()` to cancel something. The order in which a screen calls the two opt-ins then makes no difference, and arming while a finger is already down works too.

A second finger also ends tracking. Someone pinching a picture often lifts one finger quickly, and that can look like a fling. On `ACTION_POINTER_DOWN` the detector gets a cancel and stays out of the rest of the gesture; the next `ACTION_DOWN` starts afresh. I use the same abandonment when the screen is already finishing, so that a fling cannot ask it to close a second time during the closing animation.

Abandoning has to tell the detector, not just clear the boolean. The detector keeps state between events, and a pending long press would otherwise still fire later. `abandonFling()` therefore sends a synthetic `ACTION_CANCEL` and recycles it. It does nothing unless a gesture is being tracked, which also guarantees that `gestureDetector` is not null when it is used.

There is one more consequence of feeding the detector before the views. If the finger starts on a wide button and the fling ends inside it, the release would close the screen and also click the button. When the screen is finishing after the last event of a tracked gesture, I forward a copy of that event with its action changed to `ACTION_CANCEL`. I check `isFinishing()` and ignore the detector's return value, because that value depends on what the listener returns for taps as well. The limit is that a subclass whose `exit()` steps back within the page without finishing still delivers the normal release to its views. That seems acceptable, since the screen remains and its views are still in use.

`onPause` needs attention as well. If another screen opens while a finger is down, a late release could close the screen behind it. Calling `abandonFling()` there cuts the gesture off, and for screens without a detector it returns immediately. I leave `onDestroy` alone: the detector and the excluded views belong to the activity and become unreachable together with it.

The comments have to follow. The class description should mention the new opt-in, the note on `exitArmed` should say that it also blocks flings, and `armExit()` deserves a short description of that precedence. Existing overrides of `armExit()`, such as the one in `MainActivity`, keep compiling because its signature does not move. A subclass that overrides `dispatchTouchEvent` without calling the superclass would lose the gesture, which is the usual Android contract.

A test should pin down a few things. A screen that never opts in forwards each event to its views unchanged and never finishes on a fling. An opted-in screen finishes on a fling the listener accepts, and a button under the finger receives a cancel and no click. The same fling does nothing when it starts on an excluded view, when a second finger joins, or when `exitArmed` is true, with both orders of the opt-in calls covered. A last case pauses the screen between down and up and checks that the release does not close it.

@@ -2,19 +2,23 @@
  * Common base for the app's screens. Each instance registers itself with the shared
  * NetworkController as a CommandCallback when created and unregisters when destroyed, and the
  * callback bodies are empty for subclasses to override. It also offers status-bar tinting, a
- * helper to start another screen, and an opt-in double-press Back to exit that first disconnects
- * the Bluetooth ball.
+ * helper to start another screen, an opt-in double-press Back to exit that first disconnects
+ * the Bluetooth ball, and an opt-in fling that closes the screen.
  */
 package com.rennetec.iball.activity;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,16 +32,33 @@
 import com.rennetec.iball.utils.StatusBarHelper;
 import com.rennetec.iball.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements CommandCallback {
 
 	/**
-	 * Set by armExit; while it is false, Back keeps the platform's normal behaviour.
+	 * Set by armExit; while it is false, Back keeps the platform's normal behaviour. While it is
+	 * true, a fling never closes the screen.
 	 */
 	public boolean exitArmed = false;
 	
 	protected NetworkController commandManager;
 
+	/**
+	 * Null until enableFlingToClose is called; a screen without it gets its touches untouched.
+	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * True while the gesture in progress is being passed to gestureDetector.
+	 */
+	private boolean flingTracking = false;
+
+	/**
+	 * Views that need drags for themselves; a gesture starting on one never closes the screen.
+	 */
+	private final List<View> flingExcludedViews = new ArrayList<View>();
 	
 	/**
 	 * Time in milliseconds of the last Back press that showed the exit toast; it starts at 0, so
@@ -58,8 +79,24 @@
 		this.finish();
 	}
 	
-	private void initGestureDetector() {
-		gestureDetector = new GestureDetector(this, new FlingGestureListener(this));
+	/**
+	 * Lets a fling close this screen. Call it from onCreate or later; it has no effect while
+	 * exitArmed is true.
+	 */
+	protected void enableFlingToClose() {
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(this, new FlingGestureListener(this));
+		}
+	}
+	
+	/**
+	 * Keeps gestures that start on the given view, such as a pager or a slider, from closing the
+	 * screen. Public so that fragments can register their own views.
+	 */
+	public void excludeFromFling(View view) {
+		if (!flingExcludedViews.contains(view)) {
+			flingExcludedViews.add(view);
+		}
 	}
 	
 	public void setStatusBarColor(int colorId) {
@@ -84,6 +121,68 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!trackFling(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The screen is closing: the view under the finger gets a cancel in place of the release,
+		// so that it does not also take the fling as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/**
+	 * Passes the event to the detector if its gesture may close the screen. Returns true when the
+	 * gesture has ended and the screen is finishing.
+	 */
+	private boolean trackFling(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			flingTracking = gestureDetector != null && !startsOnExcludedView(event);
+		}
+		// A second finger means a pinch, and an armed screen may only be left through Back.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || exitArmed || isFinishing()) {
+			abandonFling();
+		}
+		if (!flingTracking) {
+			return false;
+		}
+		gestureDetector.onTouchEvent(event);
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		flingTracking = false;
+		return isFinishing();
+	}
+	
+	private boolean startsOnExcludedView(MotionEvent event) {
+		Rect bounds = new Rect();
+		for (View view : flingExcludedViews) {
+			if (view.isShown() && view.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) event.getX(), (int) event.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the gesture in progress, if any; the next touch down starts a new one.
+	 */
+	private void abandonFling() {
+		if (flingTracking) {
+			flingTracking = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 	
 	@Override
@@ -121,6 +220,10 @@
 		return result;
     }
 	
+	/**
+	 * Makes Back ask for a second press before the screen closes. This takes precedence over
+	 * enableFlingToClose, in whichever order the two are called.
+	 */
 	protected void armExit() {
 		exitArmed = true;
 	}
@@ -132,6 +235,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A release that arrives after another screen has opened must not close this one.
+		abandonFling();
 		super.onPause();
 	}
 
